Asking for a position outside the share list still crashes the adapter. getItemData throws for negative positions, and getView ignores that method's bounds check altogether, so a stale position after setItems swaps in a shorter list throws instead of showing an empty row.

getItemData only checks the upper bound, `position < items.size()`. Its own comment admits that a negative position still reaches List.get. With three items, position 3 gives null, but position -1 (the usual "no position" sentinel) passes the check and List.get throws. getItem delegates to getItemData, so anything asking the adapter for item -1 crashes. getView is worse: it calls `items.get(position)` directly, with no bounds check at all. The GalleryFragment screens build the adapter from one ShareHelper list and then call setItems with a fresh one. If that list is shorter than the count the AdapterView last read, the view can ask for a row that no longer exists and the whole list crashes.

The fix has two parts. First, getItemData rejects negative positions too, so it returns null for anything outside `0 .. size-1`. Second, getView goes through getItemData and handles null itself. I prefer this to clamping the position or returning null from getView, because AdapterView needs a real View back. Clamping would also show the wrong share target.

For a null item, the recycled row must not keep its old drawable and label. Otherwise a stale target stays on screen. So the icon is cleared with `setImageDrawable(null)`, the label is set to an empty string, and the row is returned. `setItemData` is also given the null, so the row does not hold on to its previous ItemData. ShareImageItem probably accepts null there, but that still has to be checked. In-range positions behave exactly as today. getCount and isEmpty are unchanged. The comment on getItemData has to drop the remark about negative positions.

A test should pin down these cases. With three items, getItemData(-1) and getItemData(3) both return null, and getItem(-1) returns null. getView(3, recycledRow, parent) returns the recycled row with no drawable and an empty label. getView(0, …) still shows item 0's drawable and label. Today getItemData(-1) throws an IndexOutOfBoundsException from the list, and getView(3, …) throws the same way. After the fix both cases return normally.

@@ -36,11 +36,10 @@
     }
 
     /**
-     * Positions at or past the end give null, e.g. 3 items and position 3; a negative position
-     * still reaches List.get.
+     * Positions outside the list give null, e.g. 3 items and position 3 or position -1.
      */
     public ShareImageItem.ItemData getItemData(int position) {
-        if (position < items.size()) {
+        if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
         return null;
@@ -60,8 +59,15 @@
         } else {
             holder = (ShareImageItem.ViewHolder) convertView.getTag();
         }
-        ShareImageItem.ItemData item = items.get(position);
+        // A position the current list does not hold, e.g. after setItems swapped in a shorter list,
+        // gets an empty row rather than an exception or the recycled row's old icon and label.
+        ShareImageItem.ItemData item = getItemData(position);
         ((ShareImageItem) convertView).setItemData(item);
+        if (item == null) {
+            holder.icon.setImageDrawable(null);
+            holder.label.setText("");
+            return convertView;
+        }
         holder.icon.setImageDrawable(item.getDrawable());
         holder.label.setText(item.getLabel());
         return convertView;
